The map layer always scrolls at a fixed 2 pixels per frame. Levels cannot make the map approach faster or slower, for example a quicker run-up or a slow final stretch, without changing the drawing code. Each map should be able to choose its own scroll speed. The current speed must remain the default so that existing levels and the end-of-map behaviour stay exactly as they are.

At the end of `drawMap()` the map layer advances with `GameCanvas.mapY += 2`. When `mapY` reaches 0 while `cursorRow` is above 0, `cursorRow` drops by one and `mapY` goes back by 20. Once `cursorRow` is 0, `mapY` is pinned at 0 and `ShooterStage.active` is set. The step of 2 is a bare literal, so the only way to change how quickly a level reaches its final row is to edit this code, and every level shares that one speed. The background scroll steps are separate and are not part of this request.

I will give each `TileMap` a map scroll step that defaults to 2, with a public setter and getter. The advance line will use that step instead of the literal. Making it an instance field rather than another static like `tileWidth` means a freshly constructed map starts at the default. A caller that never touches the setting keeps today's behaviour. `GameScreen` and the rules test only construct, load and draw, so they are unaffected.

The reset logic subtracts exactly 20 once per call, so the step needs bounds. If the step went above 20, a single call could leave `mapY` at or above 0 even after the subtraction, which would push the layer past a row boundary. I could loop the reset instead, but then one frame could jump several map rows and skip drawing rows the player should see. Clamping to the range 1 to 20 is simpler. Before the add, `mapY` sits between -20 and -1. After adding a step of at most 20 and subtracting 20 when it reaches 0, `mapY` lands back between -20 and -1. A step below 1 would stop the map or run it backwards, and `cursorRow` would never reach 0, so `ShooterStage.active` would never be set. Values below 1 therefore become 1. Keeping the overshoot, rather than resetting to a flat -20, means a step that does not divide 20 still averages out to the requested speed.

Some examples. With the default step, `mapY` -2 becomes 0, the reset applies, and it ends at -20 while `cursorRow` goes from 190 to 189. This is the same as now. With a step of 3 and `mapY` at -1, today's code would give 1 then -19. With the new step, `mapY` becomes 2 and then -18. The end-of-map branch is unchanged: once `cursorRow` is 0, `mapY` is set to 0 whatever the step is. The comment above the advance describes the fixed step of 2, so I will rewrite it to describe the configurable step and its examples.

A test should check several things. The getter returns 2 on a new map. Setting 0 yields 1 and setting 50 yields 20. With a step of 3, `mapY` at -1 and `cursorRow` at 5, one `drawMap()` call should leave `mapY` at -18 and `cursorRow` at 4.

@@ -121,6 +121,28 @@
      * First frameLayout row used by the level 1 background; it cycles from 11 down to 0.
      */
     private int frameRow = 0;
+
+    /**
+     * Pixels the map layer moves down per drawMap() call; 2 unless changed with setMapScrollStep().
+     */
+    private int mapScrollStep = 2;
+
+    /**
+     * Sets how many pixels the map layer advances per drawMap() call. Values below 1 are raised to
+     * 1 and values above 20 are lowered to 20, so one call never passes more than one map row.
+     */
+    public final void setMapScrollStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 20) {
+            step = 20;
+        }
+        this.mapScrollStep = step;
+    }
+
+    public final int getMapScrollStep() {
+        return mapScrollStep;
+    }
 
     public final void drawMap(int waveX, int firstRow, int mapX, int mapY) {
         // 按游戏状态绘制滚动背景
@@ -224,10 +246,12 @@
                 }
             }
         }
-        // mapY grows by 2 per call. On reaching 0 while rows remain, cursorRow drops by one and
-        // mapY goes back by 20, for example mapY -2 becomes 0, then -20, with cursorRow going from
-        // 190 to 189. Once cursorRow is 0, mapY stays at 0 and ShooterStage.active is set.
-        GameCanvas.mapY += 2;
+        // mapY grows by mapScrollStep per call, 2 by default. On reaching 0 while rows remain,
+        // cursorRow drops by one and mapY goes back by 20, keeping any overshoot: with the default
+        // step mapY -2 becomes 0, then -20, and with a step of 3 mapY -1 becomes 2, then -18, with
+        // cursorRow going from 190 to 189. Once cursorRow is 0, mapY stays at 0 and
+        // ShooterStage.active is set.
+        GameCanvas.mapY += mapScrollStep;
         if (GameCanvas.mapY >= 0) {
             if(GameCanvas.cursorRow > 0){
                 GameCanvas.cursorRow--;
